After a dialog is detached, `getContext()` still returns the context wrapper built at first attach. That wrapper holds the old activity, so late callbacks can use a dead context. `getContext()` should return null whenever the fragment has no host, as a plain fragment does.

Today `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. Otherwise it calls `ensureContextWrapper()` and returns the wrapper. The wrapper is created on first attach and never cleared.

That leaves a gap after detach. The host context is gone, so `super.getContext()` is null, but `contextWrapper` is still set. The condition is false and the method returns the old wrapper, which still holds the previous activity. Take a dialog that has been dismissed and detached. Under the present lines `getContext()` returns that wrapper. Code in the subclass that calls something like `TaskEditText.getInstance(getContext())` from a late callback then gets a context for a finished activity instead of null. It will neither skip its work nor fail early. Before the first attach, both values are null and the result is null, which is already correct.

I could clear `contextWrapper` on detach. But the check in `onAttach(Activity)` reads the existing wrapper to find its activity and reject a reattach to a different one. Clearing the wrapper would silently turn that check off. So I keep the wrapper and instead make `getContext()` depend only on whether the host context exists.

With the new lines, `getContext()` returns null whenever `super.getContext()` is null. This covers both before attach and after detach. When attached, it still creates the wrapper if needed and returns it, so attached callers see no difference. It also means `ensureContextWrapper()` is only reached from `getContext()` when a real base context exists, so it never wraps null. The `onAttach` paths run after `super.onAttach`, so the host context is set there too. I also rewrite the comment on the `getContext()` condition and document the field, so it is clear why the wrapper outlives the attachment. A test should attach the fragment and check that `getContext()` is the wrapper, then detach it and check for null. It should also confirm that a later reattach to a different activity still fails the state check.

@@ -25,6 +25,10 @@
 
 public abstract class HiltFragmentBase<VM extends BaseViewModel, VDB extends ViewDataBinding> extends BaseBindingDialogFragment<VM, VDB> implements ComponentHolder {
 
+    /**
+     * Wraps the host context on first attach. It is kept after detach so that onAttach can reject
+     * a reattach to a different activity, but getContext only hands it out while attached.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile for the double-checked lock in generatedComponent, so readers that skip the lock
@@ -61,9 +65,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null before attach, when neither a host context nor a wrapper exists; otherwise
-        // it always returns the wrapper and creates it if needed.
-        if(super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever there is no host context: before the first attach and again after
+        // detach, when the kept wrapper would still point at the old activity. While attached it
+        // returns the wrapper and creates it if needed.
+        if(super.getContext() == null) {
             return null;
         } else {
             ensureContextWrapper();
